The benefits list can only be replaced as a whole. There is no way to narrow what is shown, for example while the user types a partner's name into a search box. Screens that want a search currently have to rebuild and filter the list themselves, and then re-filter every time fresh benefits arrive.

The adapter should be able to show only the benefits whose name contains a query, ignoring case. An empty query should show everything again. The query should keep applying when new benefits are set. Existing callers that only set benefits must see exactly what they see today.

Today the adapter holds one list, mBenefitsModelList. It is created empty in the constructor and refilled in place by setBenefits. Both getItemCount and onBindViewHolder read from it, and the click listener hands mBenefitsModelList.get(position) to openFragment and its name to tagBenefit. Because the held list is the only copy, there is nowhere to keep the full set while showing a subset. Any filtering would throw away the benefits that do not match, and clearing the query could not bring them back without the caller resending everything.

The adapter needs a second list, mAllBenefitsList, that holds everything last passed to setBenefits. mBenefitsModelList then becomes the visible subset. It also needs a field for the current query, mNameFilter. A private applyNameFilter rebuilds the visible list from the full one. setBenefits calls it after refilling the full list, and a new public filterByName stores the query and calls it too. Both then call notifyDataSetChanged, just as setBenefits already does.

The code suggests one other route: let the caller filter and pass the result to setBenefits. That pushes the same loop into every screen that wants a search. It also forces each screen to keep its own copy of the unfiltered list, or the query would be lost the next time benefits are loaded. Keeping the query inside the adapter means a later setBenefits call is filtered automatically. I also considered implementing android.widget.Filterable. Its asynchronous performFiltering and publishResults add threading for a list of logos that is small enough to filter in place, so a plain synchronous method is simpler and fits the existing synchronous setBenefits.

Matching is on the benefit's name, since that is the only text field the adapter already uses; it passes getName() to tagBenefit, so the name is probably a String. The query is trimmed. A null or blank query means no filter, and everything is copied across. Otherwise, both the query and each name are lowercased with Locale.getDefault() and compared with contains, so a partial, differently cased query still matches. A benefit whose name is null never matches a non-empty query, rather than throwing. Lowercasing needs java.util.Locale, which is a new import.

The visible list keeps the order of the full list, because the loop walks mAllBenefitsList front to back and only skips entries. The existing invariant still holds: both list references are created once in the constructor and only cleared and refilled afterwards. I will update the constructor comment to speak of both lists. I will also update the header comment, which currently says setBenefits simply replaces the held list's contents; that is no longer the whole story.

setBenefits keeps its null behaviour. Its guard now checks mAllBenefitsList instead of mBenefitsModelList, and a null argument still leaves the contents alone while notifyDataSetChanged still runs. The in-code comment stays true. For the existing caller, which constructs the adapter and calls setBenefits without ever setting a query, mNameFilter stays null. applyNameFilter then copies the whole list across, so the rows and their order are exactly what they are today.

Here is an example. Suppose benefits named "Auto Care", "Cinema" and "Car Wash" are set. Under the present lines, three rows appear and nothing can change that short of calling setBenefits again. Under the new lines, filterByName("car") lowercases the query to "car" and matches "auto care" and "car wash". Two rows show, "Auto Care" at position 0 and "Car Wash" at position 1, and tapping position 1 opens "Car Wash". If setBenefits is then called with a fresh list of "Cinema" and "Carpet Shop", only "Carpet Shop" is shown, because the query persists. filterByName("  ") trims to an empty string, and the next rebuild shows both again.

The click handler needs no change. It reads mBenefitsModelList.get(position), which is the visible list, and every filter change ends in notifyDataSetChanged. All rows are rebound, so the captured positions refer to the filtered list that is on screen. getItemCount likewise already reports the visible size.

A test should pin down a few things. With no query, setBenefits shows every item in order. A mixed-case partial query keeps only matching items, and their order is preserved. A null name is skipped rather than crashing. The query survives a later setBenefits call. A null or whitespace query restores the full list. setBenefits(null) after filtering leaves both the full and the visible contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows benefit logos in a RecyclerView and reports taps on them to a listener. setBenefits
- * replaces the contents of the held list and refreshes every row. onCreateViewHolder inflates
+ * replaces the full set of benefits, and filterByName narrows the rows shown to benefits whose
+ * name contains a query, ignoring case; every change refreshes every row. onCreateViewHolder inflates
  * rv_benefits rows, and onBindViewHolder either loads each logo URL with Glide or clears the image
  * when the URL is null or empty. A tap on a logo first passes the benefit to the listener's
  * openFragment and then passes its name to tagBenefit.
@@ -22,20 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitsContentAdapter extends RecyclerView.Adapter<BenefitsContentAdapterViewHolder> {
 
     private Activity mAppActivity;
     private List<BenefitsModel> mBenefitsModelList;
+    // Every benefit last passed to setBenefits; mBenefitsModelList holds the ones that pass the filter.
+    private List<BenefitsModel> mAllBenefitsList;
+    private String mNameFilter;
 
     private BenefitsViewModelInterface.BenefitsListener listener;
 
     public BenefitsContentAdapter(Activity application, BenefitsViewModelInterface.BenefitsListener listener) {
         this.mAppActivity = application;
         this.listener = listener;
-        // The list starts empty and setBenefits only refills it in place, so this reference stays
+        // Both lists start empty and are only refilled in place, so these references stay
         // the same for the adapter's lifetime.
         this.mBenefitsModelList = new ArrayList<>();
+        this.mAllBenefitsList = new ArrayList<>();
     }
 
     @NonNull
@@ -73,10 +79,36 @@
 
     public void setBenefits(List<BenefitsModel> modelList) {
         // A null argument keeps the current contents, but the full refresh below still runs.
-        if (mBenefitsModelList != null && modelList != null) {
-            mBenefitsModelList.clear();
-            mBenefitsModelList.addAll(modelList);
+        if (mAllBenefitsList != null && modelList != null) {
+            mAllBenefitsList.clear();
+            mAllBenefitsList.addAll(modelList);
+            applyNameFilter();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the benefits whose name contains the query, ignoring case. A null or blank
+     * query shows every benefit again. The filter stays in place across later setBenefits calls.
+     */
+    public void filterByName(String query) {
+        mNameFilter = query != null ? query.trim() : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mBenefitsModelList.clear();
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            mBenefitsModelList.addAll(mAllBenefitsList);
+            return;
+        }
+        String query = mNameFilter.toLowerCase(Locale.getDefault());
+        for (BenefitsModel benefit : mAllBenefitsList) {
+            String name = benefit.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mBenefitsModelList.add(benefit);
+            }
+        }
+    }
 }
